Deleting SOS numbers works only through a call that takes exactly four separate number strings. Screens that keep the numbers in an array have to unpack them by hand. Inside the class, the request builder takes parameters but ignores them and reads fields that the public method set just before. That hidden ordering makes the code easy to break.

Wanted: callers can pass the four numbers as one array, in Number1 to Number4 order. An array of the wrong size should be rejected before any network call. The existing four-string call must keep sending exactly the same request.

Today `sosNumberDel` copies its device id and four number strings into `deviceIDInt` and `numberStr1` to `numberStr4`. It then calls the private `SOSNumberDel` with those same values. The private method declares `deviceid` and `number1` to `number4` as parameters but never reads them. It builds the `deviceID` property and the four `Number` properties from the fields, and its log line reads the fields as well. The method looks self-contained, yet it gives correct output only because the public method filled the fields a moment earlier. The header comment states this outright, and it is the awkward part I want to remove.

The second gap is the shape of the public entry point. The service takes four numbers, and they are the same kind of value, but the only way in is four positional strings. A settings screen that holds the SOS numbers in an array has to spell out `numbers[0]` to `numbers[3]` at every call site. Nothing stops it from passing them in the wrong order or leaving a slot out.

I will add a second public `sosNumberDel` overload that takes `Context`, the device id and a `String[]`. It will become the one real implementation. The existing four-string method will wrap its arguments into an array in argument order and delegate. That keeps its signature and its request exactly as they are, which matters because other parts of the program probably call it as it stands. The fields collapse into a single `numberStrs` array, so nothing keeps four parallel copies. The private `SOSNumberDel` will take the array and read only its own parameters. The properties are built in a loop with names "Number" plus the one-based index, which gives Number1 to Number4 in the same order as before.

I also considered letting the array be shorter and sending only the numbers given. I reject that because it would change what the server receives. The service has always been sent all four properties, and I don't want to guess how it treats a missing one. So a class constant `NUMBER_COUNT` of 4 fixes the length. The array overload throws `IllegalArgumentException` when the array is null or its length differs from that constant. The check runs before the `WebService` is even created, so a bad call never reaches the network. Individual null elements pass through unchanged, exactly as a null string passes through the four-string call today.

The array is cloned into `numberStrs` rather than stored by reference. A caller that reuses its array after the call then cannot change what the instance holds. The `deviceID` property now comes from the `deviceid` parameter, which has the same value as `deviceIDInt` at that point. `deviceIDInt` and `contextCon` stay as fields and are still assigned as before.

The log line is text that someone may search for. I keep its exact wording, including the odd `Number11` to `Number44` keys, and read `numbers[0]` to `numbers[3]` from the parameter. That is safe because the length check guarantees four elements. The header comment describes the fields-over-parameters behaviour, which will no longer be true, and the inline comment about property order speaks of argument order, so I rewrite them to match. `returnStateStr` does not change. It still reads `result`, which either overload sets after a successful request.

One edge case needs care. When the array overload rejects its input, it throws before assigning `result`. A caller that catches the exception and then calls `returnStateStr` on the same instance gets the reply from the previous request, or fails on a null `result` if there was none. That is the same contract the class already has, since `returnStateStr` must follow a completed `sosNumberDel`. I leave it alone rather than invent a new status text.

Two examples. Under the present lines, `sosNumberDel(context, 7, "111", "222", "333", "444")` sends deviceID=7, Number1=111, Number2=222, Number3=333, Number4=444 and logs "请求参数：deviceID=7,Number11=111,Number22=222,Number33=333,Number44=444". Under the new lines the same call builds the array {"111","222","333","444"} and sends the same five properties in the same order with the same log text. The new call `sosNumberDel(context, 7, new String[] {"111", "222", "333"})` cannot be made today. After the change it throws `IllegalArgumentException` with "SOSNumberDel needs exactly 4 numbers", and no request goes out.

A test should pin down several things. The four-string call and the array call with the same values produce identical property lists in the order deviceID, Number1 to Number4. Arrays of length three or five, and a null array, are rejected before any `WebService` is built. Changing the caller's array after the call leaves `numberStrs` untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends one SOSNumberDel web-service request with a device id and four number strings, then turns
- * the reply into display text. sosNumberDel copies all five arguments into fields first.
- * SOSNumberDel then builds the properties from those fields, not from its own parameters.
+ * the reply into display text. Both sosNumberDel overloads copy the device id and the numbers into
+ * fields first; the four-string form passes its numbers on as an array in argument order, and the
+ * array form rejects any array that does not hold exactly four numbers before sending anything.
+ * SOSNumberDel builds the properties from its own parameters only.
  * returnStateStr reads the reply kept in result, so it must be called after sosNumberDel on the
  * same instance.
  */
@@ -19,39 +21,47 @@
 import java.util.List;
 
 public class SOSNumberDelDAL {
+	// The SOSNumberDel service always receives exactly this many numbers, as Number1 to Number4.
+	private static final int NUMBER_COUNT = 4;
+
 	private Context contextCon;
 	private String result, resultStr;
 	private Resources res;
-	private String numberStr1, numberStr2,numberStr3,numberStr4;
+	private String[] numberStrs = new String[NUMBER_COUNT];
 	private int deviceIDInt; // 设备id
 
 	/**
 	 * 删除号码
 	 */
 	public void sosNumberDel(Context context, int deviceid,String number1,String number2,String number3,String number4) {
+		sosNumberDel(context, deviceid, new String[] { number1, number2, number3, number4 });
+	}
+
+	/**
+	 * 删除号码,号码按Number1到Number4的顺序放在数组中
+	 */
+	public void sosNumberDel(Context context, int deviceid, String[] numbers) {
+		if (numbers == null || numbers.length != NUMBER_COUNT) {
+			throw new IllegalArgumentException("SOSNumberDel needs exactly " + NUMBER_COUNT + " numbers");
+		}
 		deviceIDInt = deviceid;
-		numberStr1=number1;
-		numberStr2=number2;
-		numberStr3=number3;
-		numberStr4=number4;
+		numberStrs = numbers.clone();
 
 		contextCon = context;
 
-		result = SOSNumberDel(contextCon, deviceIDInt,numberStr1,numberStr2,numberStr3,numberStr4);
+		result = SOSNumberDel(contextCon, deviceIDInt, numberStrs);
 	}
 
-	private String SOSNumberDel(Context context, int deviceid,String number1,String number2,String number3,String number4) {
+	private String SOSNumberDel(Context context, int deviceid, String[] numbers) {
 		WebService ws = new WebService(context, "SOSNumberDel");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
-		list.add(new WebServiceProperty("deviceID", deviceIDInt));
-		// The four numbers are added as Number1 to Number4, in argument order, after the device
-		// id.
-		list.add(new WebServiceProperty("Number1", numberStr1));
-		list.add(new WebServiceProperty("Number2", numberStr2));
-		list.add(new WebServiceProperty("Number3", numberStr3));
-		list.add(new WebServiceProperty("Number4", numberStr4));
+		list.add(new WebServiceProperty("deviceID", deviceid));
+		// The numbers are added as Number1 to Number4, in array order, after the device id.
+		for (int i = 0; i < numbers.length; i++) {
+			list.add(new WebServiceProperty("Number" + (i + 1), numbers[i]));
+		}
 
-		Log.i("SOSNumberDel", "请求参数：deviceID=" + deviceIDInt+",Number11="+numberStr1+",Number22="+numberStr2+",Number33="+numberStr3+",Number44="+numberStr4);
+		Log.i("SOSNumberDel", "请求参数：deviceID=" + deviceid+",Number11="+numbers[0]+",Number22="+numbers[1]+",Number33="+numbers[2]+",Number44="+numbers[3]);
 		ws.SetProperty(list);
 		return ws.Get("SOSNumberDelResult");
 	}
